A rated book's row never shows its rate. The first-line cutting already has a special case for rated books, but both of its branches cut the text the same way. Rated books should show their rate at the right end of the bold first line, with the title shortened to leave room for it.

In updateCuttedText the loop checks whether the current entry is the last one to be taken and whether book.rate is above zero. Both branches then call Utils.cutText with the same font and the same width, getWidth() - bookCoverWidth - 14. So the rate is never reserved for and never drawn. render draws the prime line at xShift and draws nothing to its right. The row has free space there, but the text is cut to fill it.

I want to show the rate on the first line rather than on the last one. The secondary lines are not always all drawn. A status 0 book with progress draws at most lines.get(1) and then the progress bar, so a rate placed on the last cut line could be cut into room that is never shown. The prime line is always drawn, so the rate goes there. It is drawn in secondFont, in the same colours the info lines use, at the prime line's baseline and right-aligned 8 px from the row's right edge. A small helper builds the text as a star followed by book.rate as it stands. updateCuttedText and render both use the helper, so the reserved width and the drawn width always agree. In updateCuttedText, the special branch now applies to i == 0 and cuts the prime line to the usual width minus the rate text's measured width and an 8 px gap.

Take a row 320 wide with bookCoverWidth 46. Today the title is cut to 260 px whether or not the book is rated. With a rate whose text measures 30 px, the title is now cut to 222 px. It starts at xShift 59 and ends by x 281, and the rate is drawn from x 282 to 312. An unrated book is still cut to 260 px and nothing extra is drawn.

The cut width is cached in lines, so a rate that changes later appears correctly only after notifyChanges(NOTIFY_CHANGE_TEXT). Book probably sends that notification when its info or rating changes, but this still has to be checked. A test should check two things: a rated book's first line fits within the narrower width, and an unrated book's lines are unchanged.

@@ -148,6 +148,13 @@
         // bottom of the text-size box.
         c.drawText(primeString, xShift, getY() + yShift + lineSpace + primeFont.getTextSize() - primeFont.getFontMetrics().descent, primeFont);
 
+        // A rated book shows its rate at the right end of the first line, in the info line colours.
+        if (book.rate > 0) {
+            String rateText = getRateText();
+            secondFont.setColor(isSelected() ? 0xFFD2D2D2 : 0xFF636363);
+            c.drawText(rateText, getWidth() - 8 - secondFont.measureText(rateText), getY() + yShift + lineSpace + primeFont.getTextSize() - primeFont.getFontMetrics().descent, secondFont);
+        }
+
         // Draw secondary lines or progress bar
 
         if (numOfLines > 1) {
@@ -200,17 +207,23 @@
             lines = new ArrayList<String>(numOfLines);
             List<String> info = book.getInfo();
             // Takes the first min(numOfLines, info.size()) entries, the first in primeFont and the
-            // rest in secondFont, each cut to the row width minus the cover slot and 14 px; the
-            // width is read only at this first build.
+            // rest in secondFont, each cut to the row width minus the cover slot and 14 px; a rated
+            // book's first line also leaves room for the rate and an 8 px gap. The width is read
+            // only at this first build.
+            int textWidth = getWidth() - bookCoverWidth - 14;
             for (int i = 0; i < (numOfLines > info.size() ? info.size() : numOfLines); i++) {
                 String value = info.get(i);
-                if (i + 1 == (numOfLines > info.size() ? info.size() : numOfLines) && book.rate > 0) {
-                    lines.add(Utils.cutText(value, i == 0 ? primeFont : secondFont, getWidth() - bookCoverWidth - 14));
+                if (i == 0 && book.rate > 0) {
+                    lines.add(Utils.cutText(value, primeFont, textWidth - (int) secondFont.measureText(getRateText()) - 8));
                 } else {
-                    lines.add(Utils.cutText(value, i == 0 ? primeFont : secondFont, getWidth() - bookCoverWidth - 14));
+                    lines.add(Utils.cutText(value, i == 0 ? primeFont : secondFont, textWidth));
                 }
             }
         }
+    }
+
+    private String getRateText() {
+        return "\u2605 " + book.rate;
     }
 
     @Override
